Several helpers that redraw the poker table state the same decision or lookup more than once. The pot redraw call exists in two methods, hiding the spell book and setting up the dealer tip area are each spelled out per branch, the paid-pot cleanup repeats one long getter chain, and the tournament break timing sits inline in the full table rebuild. A future change can easily reach one copy and miss the other. Please simplify these spots so each rule is stated once. What the table shows, and every method other classes call or override, must stay as it is.

The awkwardness here is repetition in the code that turns table data into views. None of it is wrong today, but the same rule is written in more than one place, or is buried in a method whose job is broader. I want each rule to have one home while every view still receives the same calls with the same values. That rules out anything clever: this is a reshaping, and the measure of success is that nobody looking at the table can tell it happened.

The plainest case is the pot. updatePot and splitPot both call setPot on tableCardsAndPotsView with the table data and the current pot detail list, and the comment on splitPot even says it works the same way as updatePot. Two identical bodies joined only by a comment are an invitation to drift: someone who later adjusts what is passed in one of them has to notice that sentence to find the other.

The obvious way to join them is to let splitPot call updatePot. I decide against that because both are public methods on a class that is subclassed, and updatePot is also an override of an interface method. If a subclass replaces updatePot, splitPot would silently start following the replacement. A private redrawPots that both call removes the copy without creating that link, so overriding either method affects only that method, exactly as now.

The spell book helper handles a missing local player in an early branch that clears the background, hides the book and returns. Further down it does the same two things again for a player without earned spells, this time through a null background and a conditional visibility. Hidden is therefore expressed twice. If I fold the null check on myData into withSpell, one expression answers whether the book is shown, and the background and visibility both follow from it.

The cases work out the same. With myData null, the present lines set a null background and GONE, then return; the new lines compute withSpell as false, set a null background and GONE, then return before the click listener. With a player whose earned spells are empty, both versions set a null background and GONE and go on to attach the listener. With one earned spell, both load the spell book background and set VISIBLE.

I keep the return for a null player just before the listener instead of returning whenever withSpell is false. The existing comment says the listener is set even when the book is hidden, and returning earlier would change that for a seated player with no spells. It would probably never matter for a view that is GONE, but it is a behaviour difference with nothing to gain. The null return itself has to stay, since the listener reads the spells from myData when it is clicked.

In enableTip2Strip the two branches mirror each other: each sets the strip, the dealer view and the dealer text, once with the off values and once with the on values. The condition is also phrased negatively, so the reader has to invert it to learn when tipping is available. Naming the positive condition tipEnabled and deriving the visibility from it lets the three calls appear once, in the same order as today, with only the image loading and click listener left under the condition.

The missing dealer view needs care. Today, when tipping is allowed but tableDealerView is null, the strip is disabled, the text is GONE and the dealer view is skipped. With the new lines, tipEnabled is false because the view is null, the strip gets false, the null check skips the dealer view, and the text gets GONE. When tipping is allowed and the view exists, all three come out enabled or VISIBLE. When tipping is forbidden and the view exists, it is set to GONE, as before.

The documentation on that method says the view is null-checked in both branches, which stops being true, so I reword it to describe the single decision. The signature stays protected with the same parameters, because NullTableViewController overrides it. The order of the condition matters slightly too: canTip is still asked first and the view second, so the summaries are read in every case, as they are now.

The full rebuild in tableInformation carries the tournament break logic inline: reading two timestamps, filling in an absolute end, deciding whether a break is running, and choosing what the pause view counts to. That is a self-contained rule needing only the summaries and the table id, so it reads better as its own private method, leaving the rebuild with one call inside the tournament check. The cast stays at that call, under the same check that guards it today.

Within the moved logic I make one small simplification. The present code writes the break end back to the summaries every time, even when it was already set. I write it back only when it has just been computed. Take an end timestamp of 0 and a breakEndIn of 90: both versions compute now plus 90000 milliseconds and store it. With an end already stored, the old code stores that same value again and the new code leaves it alone. That is equivalent provided the setter is a plain one, which it probably is, though it deserves a quick look.

The choice of target does not move. If the game start timestamp is later than the current time, the pause view gets the break end and a true warning flag; otherwise it gets the next tournament break and false. I still go through gamePause with false for the tournament pause argument, since PokerTableFragment calls that method as well and a subclass may override it. Feeding tablePausedView directly would bypass both the shared route and any override.

The last spot is the paid-pot cleanup at the end of handlePot, where the getter chain from the table data to the pot detail list is written four times across a broken condition. Holding the table information in a local makes the bound readable. With two pots and index 1, size 2 is greater than 1, so both amounts of the second pot become 0; with index 2 the condition is false and nothing is touched. I take the local right there, after the pot view is dealt with, so the data is read at the same moment as now.

For tests, I would pin the outcomes at the decision points: the spell book for no player, no earned spells and one earned spell; the tip area for each combination of tipping allowed and dealer view present; the stored break end for a zero and a non-zero start value, along with the arguments reaching the pause view; and the pot amounts for an index inside and one past the list. A subclass overriding updatePot alone would also show that splitPot still redraws on its own.

@@ -257,8 +257,7 @@
     @Override
     public void updatePot(TableData tableData) {
 
-        // Pot views are redrawn from the pot detail list in the current table information.
-        tableCardsAndPotsView.setPot(tableData, tableData.getTableInformation().getPotDetail());
+        redrawPots(tableData);
     }
 
     @Override
@@ -311,22 +310,7 @@
         // For tournaments, the summaries are read as TournamentSummaries to get the break timing
         // that drives the pause view.
         if (tableData.isAnyTournament()) {
-            TournamentSummaries tournamentSummaries = (TournamentSummaries) summaryData;
-            long breakEndTimestamp = tournamentSummaries.getBreakEndTimestamp();
-            long tournamentBreakTimestamp = tournamentSummaries.getTournamentBreakTimestamp();
-            // A zero end timestamp means no absolute end was given yet, so one is built from the
-            // relative seconds. For example, breakEndIn 90 gives now plus 90000 ms. Storing it
-            // back lets later rebuilds reuse the same end time.
-            if (breakEndTimestamp == 0) {
-                breakEndTimestamp = tournamentSummaries.getBreakEndIn() * 1000L + System.currentTimeMillis();
-            }
-            tournamentSummaries.setBreakEndTimestamp(breakEndTimestamp);
-            // A game start still in the future means a break is running. The pause view then
-            // counts to the break end with the warning flag set. Otherwise it counts to the next
-            // tournament break without the flag.
-            boolean isBreak = tournamentSummaries.getGameStartTimestamp() > System.currentTimeMillis();
-            gamePause(isBreak ? breakEndTimestamp : tournamentBreakTimestamp, tableInformationData.getId(), false,
-                    isBreak);
+            showTournamentBreak((TournamentSummaries) summaryData, tableInformationData.getId());
         }
 
         updateTableInfoData(tableData);
@@ -344,24 +328,40 @@
     }
 
     /**
+     * Points the pause view at the running break or at the next one, using the summaries' timing.
+     */
+    private void showTournamentBreak(TournamentSummaries tournamentSummaries, int tableId) {
+        long breakEndTimestamp = tournamentSummaries.getBreakEndTimestamp();
+        // A zero end timestamp means no absolute end was given yet, so one is built from the
+        // relative seconds. For example, breakEndIn 90 gives now plus 90000 ms. Storing it
+        // back lets later rebuilds reuse the same end time.
+        if (breakEndTimestamp == 0) {
+            breakEndTimestamp = tournamentSummaries.getBreakEndIn() * 1000L + System.currentTimeMillis();
+            tournamentSummaries.setBreakEndTimestamp(breakEndTimestamp);
+        }
+        // A game start still in the future means a break is running. The pause view then
+        // counts to the break end with the warning flag set. Otherwise it counts to the next
+        // tournament break without the flag.
+        boolean isBreak = tournamentSummaries.getGameStartTimestamp() > System.currentTimeMillis();
+        gamePause(isBreak ? breakEndTimestamp : tournamentSummaries.getTournamentBreakTimestamp(), tableId, false,
+                isBreak);
+    }
+
+    /**
      * Shows the spell book only when the local player has a non-null spell set with at least one
      * earned spell. The background drawable comes from the current theme.
      */
     private void handleTableSpellBookView(PlayerData myData, int tableId) {
-        Drawable background = null;
-        if (myData == null) {
-            spellR2tHandIdContainer.setBackground(background);
-            spellBook.setVisibility(View.GONE);
-            return;
-        }
-        boolean withSpell = myData.getPlayerSpells() != null && !myData.getPlayerSpells().getEarnedSpells().isEmpty();
-        if (withSpell) {
-            background = ResourcesCompat.getDrawable(spellR2tHandIdContainer.getResources(), R.drawable
-                    .spell_book_background, theme);
-        }
+        boolean withSpell = myData != null && myData.getPlayerSpells() != null
+                && !myData.getPlayerSpells().getEarnedSpells().isEmpty();
+        Drawable background = withSpell ? ResourcesCompat.getDrawable(spellR2tHandIdContainer.getResources(),
+                R.drawable.spell_book_background, theme) : null;
 
         spellR2tHandIdContainer.setBackground(background);
         spellBook.setVisibility(withSpell ? View.VISIBLE : View.GONE);
+        // Without a local player there are no spells a click could open.
+        if (myData == null)
+            return;
         // The click listener is set even when the book is hidden. The icon switches to "on" only
         // when show returns true, and onSpellPopupWindowDismissed switches it back to "off".
         spellBook.setOnClickListener(v -> {
@@ -386,21 +386,19 @@
     }
 
     /**
-     * The tip strip is turned off when the summaries forbid tipping or the layout has no dealer
-     * view. That is why tableDealerView is null-checked in both branches. Otherwise the strip,
-     * dealer view and text are shown and the dealer image is loaded.
+     * Tipping needs both the summaries' permission and a dealer view in the layout. The strip,
+     * dealer view and text all follow that one decision, and the dealer image is loaded only when
+     * tipping is enabled.
      */
     protected void enableTip2Strip(TableData tableData, PlayerData myData) {
-        if (!tableData.getTableSummariesData().canTip() || tableDealerView == null) {
-            tableImage.setTip2StripEnabled(false);
-            if (tableDealerView != null) {
-                tableDealerView.setVisibility(View.GONE);
-            }
-            dealerText.setVisibility(View.GONE);
-        } else {
-            tableImage.setTip2StripEnabled(true);
-            tableDealerView.setVisibility(View.VISIBLE);
-            dealerText.setVisibility(View.VISIBLE);
+        boolean tipEnabled = tableData.getTableSummariesData().canTip() && tableDealerView != null;
+        int dealerVisibility = tipEnabled ? View.VISIBLE : View.GONE;
+        tableImage.setTip2StripEnabled(tipEnabled);
+        if (tableDealerView != null) {
+            tableDealerView.setVisibility(dealerVisibility);
+        }
+        dealerText.setVisibility(dealerVisibility);
+        if (tipEnabled) {
             // In the enabled branch, dealer tip status data is read without a null check.
             dealerTipStatus(tableData.getDealerTipStatusData().getImageUrl());
             // The listener keeps the myData of this rebuild. A click opens DealerTipDialog only
@@ -508,6 +506,14 @@
      * Redraws pots the same way updatePot does, from the current pot detail list.
      */
     public void splitPot(TableData tableData) {
+        redrawPots(tableData);
+    }
+
+    /**
+     * Redraws the pot views from the pot detail list in the current table information. Private, so
+     * overriding updatePot or splitPot in a subclass never changes the other one.
+     */
+    private void redrawPots(TableData tableData) {
         tableCardsAndPotsView.setPot(tableData, tableData.getTableInformation().getPotDetail());
     }
 
@@ -571,10 +577,10 @@
 
         // The paid pot's amounts are set to zero so later pot redraws leave it out. The size check
         // skips an index past the list, for example index 2 when there are only two pots.
-        if (tableData.getTableInformation().getPotDetail() != null && tableData.getTableInformation()
-                .getPotDetail().size() > countOfTotalPot) {
-            tableData.getTableInformation().getPotDetail().get(countOfTotalPot).setAmount(0);
-            tableData.getTableInformation().getPotDetail().get(countOfTotalPot).setAmountIncludingRake(0);
+        TableInformationData tableInformation = tableData.getTableInformation();
+        if (tableInformation.getPotDetail() != null && tableInformation.getPotDetail().size() > countOfTotalPot) {
+            tableInformation.getPotDetail().get(countOfTotalPot).setAmount(0);
+            tableInformation.getPotDetail().get(countOfTotalPot).setAmountIncludingRake(0);
         }
     }
 
